When an online start is requested before NetworkManager has been initialized, startGame fails only after it has already switched LoadingSplash into its intro phase, shown the starting message and played the transition sound. The splash is left stuck on the starting message. The failure should be detected before anything visible happens, and the error should say that an online game start was refused and for which chart.

Both online branches of startGame work in the same order. They set gameMode to ONLINE, put LoadingSplash into LoadingState.INTRO, set the starting_single_attempt message and play the transition sound. Only then do they read NetworkManager.instance and throw an IllegalStateException if it is null. The single-game branch even carries a comment admitting this: the throw leaves the splash in INTRO on the starting message. The exception text, "NetworkManager was not initialized. Call initialize() before using", is generic. It does not say that a game start was attempted, or for which chart.

The fix is to check NetworkManager once, right after the code decides to go online and before the lobby/single split. Both online paths need the websocket session, so one check covers them without repeating it. I could instead move each existing check up to the top of its own branch. That would duplicate the same guard in both branches. I keep the existing checks inside both branches. They are now effectively unreachable in normal use, but they keep the local variables non-null for the send call, and removing them would only churn the code. The comment in the single-game branch that describes the old stuck-splash behaviour becomes false, so I rewrite it to say the earlier check has already reported this case.

Putting the check before the branch means a failed online start no longer sets gameMode. The field comment says each path sets gameMode before doing any other work, so I extend it to say that an online start refused for a missing NetworkManager leaves it unchanged. This is arguably more correct. WebSocketListener compares gameMode with ONLINE while a HideLevelEvent is shown, so marking a start that never reached the server as online is misleading. The new message keeps the original wording at both ends and adds the chart id from chartPreviewDTO.getChartId(). That accessor is already called on the offline and single-game paths. The offline path is untouched, and with forceOffline true it still never calls isPlaybackActive().

Take an example with forceOffline false, isPlaybackActive() false, no lobby and NetworkManager.instance null. Today gameMode becomes ONLINE, the splash phase becomes INTRO, the message becomes the starting text, the sound plays, and then "NetworkManager was not initialized. Call initialize() before using" is thrown. With the new lines, gameMode keeps its previous value (NONE on the first call), the splash phase and message are unchanged, no sound plays, and the exception reads "NetworkManager was not initialized; cannot start an online game for chart abc. Call initialize() before using" when the chart id is abc. With a lobby present the outcome is the same, because the check comes before the lobby test. When NetworkManager is initialized, both online paths behave exactly as before.

A test should cover two cases with a null NetworkManager.instance, one with LobbyManager.getLobby() returning null and one with a lobby. In each it should assert that the exception is thrown, that its message contains the chart id, that gameMode is unchanged, and that LoadingSplash.instance's phase and message were not set and no sound was played. A third case should confirm that forceOffline true still posts a HideLevelEvent even when NetworkManager is null.

@@ -40,6 +40,7 @@
     public static long lastStartTime;
     /**
      * Stays NONE until the first startGame call; each path sets it before doing any other work.
+     * An online start refused because NetworkManager was not initialized leaves it unchanged.
      */
     public static ClockSyncState gameMode = ClockSyncState.NONE;
 
@@ -98,6 +99,11 @@
             return;
         }
         // Online: a single game outside a lobby, otherwise the lobby game is started
+        // Both online paths need the websocket session, so a missing NetworkManager is reported
+        // here, before gameMode, the splash phase or message change and before any sound plays.
+        if (NetworkManager.instance == null) {
+            throw new IllegalStateException("NetworkManager was not initialized; cannot start an online game for chart " + chartPreviewDTO.getChartId() + ". Call initialize() before using");
+        }
         if (LobbyManager.getLobby() == null) {
             gameMode = ClockSyncState.ONLINE;
             float floatValue3 = ((Number) observableState2.getValue()).floatValue();
@@ -126,8 +132,8 @@
             z5.k_2.c(loadingSplash4);
             loadingSplash4.transitionSound.play(1.0f);
             NetworkManager networkManager = NetworkManager.instance;
-            // If NetworkManager was never initialized this throws after the splash is already in
-            // INTRO with the sound played, so the splash stays on the starting message.
+            // A missing NetworkManager has already been reported before the splash was touched;
+            // this check only keeps the local non-null for the send below.
             if (networkManager == null) {
                 throw new IllegalStateException("NetworkManager was not initialized. Call initialize() before using");
             }
